On the classmate details screen, the phone row can only open the dialer. Someone who wants to text a classmate, paste the number elsewhere or keep it has to retype what is already on screen.

A long press on the phone row should offer three choices: send a text message, copy the number, or save the classmate as a new contact with name, number, class, subject and dormitory filled in. It should follow the same call flag as dialing, and leave out the subject in single-major setups. A short tap must keep working as it does now.

The screen already loads everything needed to get in touch with a classmate, but it uses almost none of it. The response callback keeps just two values, phone and call, and the name, class, subject and dormitory go straight from the response object into their views. By the header comment, the only thing the user can do with the number is tap the row, which opens the dialer when the flag is 1. Any other use means reading the number off the screen and typing it again.

I want the phone row to carry the other ordinary uses of a number: a text message, a copy, and a new contact. The contact is the one that gains most from this screen, because the class, subject and dormitory are exactly what someone forgets about a classmate and would like to find later beside the number.

The gesture is a long press. The tap already has a meaning, and turning it into a menu would cost everyone who just wants to dial an extra step. The head image is the other bound view, but a photo is a poor place to look for actions on a number. One consequence is visible: holding the row today ends as a plain click on release and so reaches the dialer, whereas afterwards a hold opens the menu when the flag is 1 and there is a number.

I register the long press in code from initView, after initTitle, rather than through a ButterKnife annotation. The project has a StuInformationAty_ViewBinding source that calls target.onViewClicked, and an annotated long-press method would need matching wiring there. A listener set on klPhoneNumber keeps the whole feature in this class and leaves onViewClicked and its signature alone. The view fields are probably bound by then, since initTitle runs at the same point and decides the subject row's visibility.

The call flag needs care. The comment beside its assignment says that 1 is the only value that lets the row start a dial, so it reads as the server's decision on whether this number may be used for contact. Offering a message or a saved contact while dialing is refused would undermine that decision, so the menu asks for call to be 1 as well. It also asks for a non-empty phone, because none of the three actions makes sense without one.

When either condition fails, the listener returns false instead of swallowing the press. The press then ends as an ordinary click, exactly as a hold does now, and the existing tap handling decides what happens. Before the response arrives, call is 0, so a long press at that stage shows nothing either.

To build the contact I need values that the callback currently drops. I keep realname, classname, major and dormitory in fields, assigned right where the matching rows are filled, so that the saved data and the displayed data come from the same source. Reading the text back out of the row widgets would be the alternative, but that ties the feature to how KeyValueView presents its value, and a layout default could end up in someone's address book.

The dormitory follows the rule the screen already has: only the first post entry counts, and only when its label is exactly 宿舍信息. I assign the field inside that same condition. If the first entry has another label, the field stays null and the contact simply has no dormitory line. Searching further entries would change what the department row shows, which is a separate question.

The subject needs a small decision. The header says its row is hidden for single-major setups, while the value is still set on the row regardless. Writing a subject into the contact that the screen deliberately hides would be surprising, so the note asks MyApp.getInstance().isSingleMajor() and skips the subject in that case. Empty values are skipped too, and line breaks go only between lines that exist, so the note never starts with a blank line.

Take a response with call 1, phone 13800000000, class 2班, subject 护理 and a first post entry labelled 宿舍信息 with value 3-201. Today the rows fill in and dialing is the only action on offer. Afterwards a long press shows a dialog titled with the classmate's name and three entries. The first opens a message to smsto:13800000000, the second puts 13800000000 on the clipboard and confirms it with a toast, and the third opens a new contact whose note reads 班级：2班, then 专业：护理, then 宿舍：3-201, each on its own line. In a single-major setup the middle line is absent. With the same response but call 0, the listener returns false and no dialog appears.

For saving I hand the values to the system's contact editor through an insert intent instead of writing to the contacts provider. The user sees the filled form and confirms it, so the app needs no contacts permission and cannot create an entry by accident. The message works the same way: it opens a messaging app addressed to the number and sends nothing by itself.

Some devices, tablets especially, have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both new intents therefore go through one small method that catches it and shows a toast via MyApp, which is already how this screen reports things. I prefer catching to asking the package manager first, because newer Android versions restrict which packages an app can see and the question can come back empty although an app exists.

Callers are unaffected. SocietyMemberAdp opens this screen with a bundle and a request code of 1, and neither what it passes nor what it gets back changes. The comments do need attention, though: the header, the note above phone and call, and the remark on the value 1 all describe dialing as the row's only action, so each has to mention the menu as well.

Tests should pin down the gate first: the menu appears for call 1 with a number, and does not for call 0 or for an empty number. Next comes the note text, with all three values, with the dormitory missing, with only the dormitory present so that no leading line break slips in, and with the single-major setting on. The last check is that a short tap still reaches onViewClicked once the long-press listener is set. That the long press reaches klPhoneNumber and not a child view inside it is worth trying on a device, though the existing click binding on the same row suggests it does.

@@ -1,13 +1,22 @@
 /*
  * Shows one classmate's details. initTitle reads the student id from the "bundle" extra and hides
  * the subject row for single-major setups. getData posts that id, fills the head image, name,
- * phone, class, teacher, subject and dormitory rows from the response, and keeps the phone number
- * and a call flag. A tap on the phone row opens the dialer only when that flag is 1.
+ * phone, class, teacher, subject and dormitory rows from the response, and keeps the call flag and
+ * the values needed to contact the classmate. Only when that flag is 1, a tap on the phone row
+ * opens the dialer, and a long press offers a text message, copying the number or a new contact.
  */
 package com.dalsarex.welvenia.mvp.Associations.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,14 @@
  * 同学资料
  */
 public class StuInformationAty extends BaseRequActivity {
+
+    /**
+     * Entries of the phone row's long-press menu. The MENU_ values are positions in this array.
+     */
+    private static final String[] PHONE_MENU = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int MENU_SMS = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
 
 
     /**
@@ -59,11 +76,19 @@
     @BindView(R.id.kl_department)
     KeyValueView klDepartment;
     /**
-     * Both fields are written by the response callback and read by onViewClicked. Until data
-     * arrives, call is 0, so taps on the phone row do nothing.
+     * Both fields are written by the response callback and read by the phone row's tap and long
+     * press. Until data arrives, call is 0, so neither does anything.
      */
     private String phone;
     private int call;
+    /**
+     * Filled together with the rows and used only by the phone row's menu. An empty value is left
+     * out of the new contact's note.
+     */
+    private String realname;
+    private String classname;
+    private String major;
+    private String dormitory;
 
     @Override
     public int setContentView() {
@@ -74,6 +99,7 @@
     public void initView() {
 
         initTitle();
+        initPhoneMenu();
     }
 
     private void initTitle() {
@@ -123,25 +149,28 @@
                 AddressBookData data = person.getData();
                 if (data == null) return;
 
-                // A value of 1 is the only one that lets the phone row start a dial.
+                // A value of 1 is the only one that lets the phone row start a dial or open its menu.
                 call  = data.getCall();
 
                 phone = data.getPhone();
 
                 ImageLoadUtils.load(StuInformationAty.this, imgHead, data.getUserimg(), R.mipmap.img_head_defaut);
 
-                tvName.setText(data.getRealname());
+                realname = data.getRealname();
+                tvName.setText(realname);
 
                 // Fixed label set on every successful load, whatever the response holds.
                 tvTitle1.setText("班级成员");
 
                 klPhoneNumber.setValue(phone);
 
-                klClass.setValue(data.getClassname());
+                classname = data.getClassname();
+                klClass.setValue(classname);
 
                 klTeacher.setValue(data.getTeachername());
 
-                klSubject.setValue(data.getMajor());
+                major = data.getMajor();
+                klSubject.setValue(major);
 
                 List<Postlist> postList = data.getPostList();
                 // Without post entries, the department row keeps its earlier value.
@@ -152,7 +181,8 @@
                 // when its label is exactly "宿舍信息".
                 Postlist postlist = postList.get(0);
                 if (postlist.getLabel().equals("宿舍信息")) {
-                    klDepartment.setValue(postlist.getValue());
+                    dormitory = postlist.getValue();
+                    klDepartment.setValue(dormitory);
                 }
 
             }
@@ -166,6 +196,92 @@
 
     }
 
+
+    /**
+     * A tap on the phone row stays with onViewClicked. A long press opens the menu, under the same
+     * call flag as the dialer.
+     */
+    private void initPhoneMenu() {
+        klPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed here, so the press ends as an ordinary tap.
+                if (call != 1 || TextUtils.isEmpty(phone))
+                    return false;
+
+                showPhoneMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(realname)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SMS:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case MENU_COPY:
+                                copyPhone();
+                                break;
+                            case MENU_SAVE_CONTACT:
+                                openContactApp(newContactIntent());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyApp.getInstance().ShowToast("号码已复制");
+    }
+
+    /**
+     * Describes a contact editor with the fields filled in. The user still has to save the contact,
+     * so no contacts permission is needed.
+     */
+    private Intent newContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, realname);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactNote());
+        return intent;
+    }
+
+    private String contactNote() {
+        StringBuilder note = new StringBuilder();
+        appendNote(note, "班级", classname);
+        // The subject stays out of the note where initTitle hides its row.
+        if (!MyApp.getInstance().isSingleMajor())
+            appendNote(note, "专业", major);
+        appendNote(note, "宿舍", dormitory);
+        return note.toString();
+    }
+
+    private void appendNote(StringBuilder note, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (note.length() > 0)
+            note.append("\n");
+        note.append(label).append("：").append(value);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            MyApp.getInstance().ShowToast("没有可用的应用");
+        }
+    }
 
     @OnClick({R.id.kl_phone_number,R.id.img_head})
     public void onViewClicked(View view) {
